The image viewer leaves almost no trace of what it did. Only the URI passed to showImage is logged. Nothing is logged when confirmImage hands over a bitmap, or when onCreate decides which mode and buttons to use. Nothing is logged if the viewer ends up with no image at all, which happens when the activity is recreated after the static bitmap was cleared. Which of Confirm, Cancel or the back key ended a confirmation also goes unrecorded. Blank viewers and unexpected results in the caller are hard to explain from the logs. The viewer should log each of these points, without changing what it shows or returns.

Today the viewer has one diagnostic line. showImage logs the URI under the "image" tag, and both entry points add a start event to the event logger. confirmImage never logs anything. It does not record the bitmap it stores in confirmBitmap or the request code it passes on. If it overwrites a bitmap that an earlier call left in the static field, that goes unnoticed too.

onCreate is where most of the decisions happen, and it logs none of them. It reads the "imageUri" extra and the share, shareText and confirm values from the extras. A missing extras bundle leaves both flags false. When both flags are set, share mode wins. It then picks the image source: the URI if there is one, otherwise confirmBitmap, which it clears at once. The last case is where a blank screen comes from. If the activity is recreated, for example after a configuration change or process death, the intent still has no URI in confirm mode, but the field was already set to null by the first onCreate. The ImageView then gets a null bitmap and the user sees an empty screen with Confirm and Cancel buttons. Nothing in the logs says why.

The result path is just as quiet. Confirm and Cancel both call setResult with RESULT_OK and a "result" extra of "confirm" or "cancel". The back key sets no result at all, so the caller gets a cancelled result with no data. When the caller's onActivityResult does something unexpected, nothing shows which button was pressed or that the user left with back. onDestroy also sets confirmBitmap to null without a word. Its own comment says it may be dropping a bitmap that confirmImage set while a URI image was being shown, and that is worth a line in the log.

My plan is to log at each of these points with the existing Debug.log under the same "image" tag, and to use the event logger only for the one case that is a real failure, the missing image. I keep everything else on Debug.log because the event logger looks like a coarser, user-journey trail. Its current entries are start and send events, so filling it with per-field details would not fit.

To describe a bitmap in a log line I add a small private static helper. It returns "null", "recycled", or width x height. I prefer this to concatenating the Bitmap object, whose default string is just a class name and hash and says nothing about size or state. The helper checks isRecycled before it reads any dimensions, so logging never touches a recycled bitmap's size.

In onCreate I add one summary line after the extras are read. It gives the URI, both flags, the share text, and whether a saved state is present, which marks a recreation. When both share and confirm are set, a second line notes that confirm is ignored, which matches the branch order further down. In the image-source branch I log three things: when a URI is used while a confirmBitmap is still waiting, when there is no usable image, and which bitmap is shown otherwise. All the calls to setImageURI and setImageBitmap stay exactly as they are, and the field is still cleared in the same place.

For the result path I add a log line to the Confirm and Cancel listeners just before setResult. When neither flag is set and no buttons are added, I log that too, since that viewer can only be left with the back key. I also add an onBackPressed override. It logs whether the intent asked for confirm mode, reading the intent with getBooleanExtra and a default of false, so the summary local from onCreate is not needed. It then calls super, so back behaves exactly as before. onDestroy logs whether it is finishing and describes any bitmap it is about to drop, then clears the field as before.

Here are two examples. The first is confirmImage with a freshly created 4x4 ARGB_8888 bitmap and request code 1. Today that logs only the "Start ImageViewer for result" event. After the change the log also shows "confirm bitmap=4x4 requestCode=1". onCreate then logs uri=null, share=false, confirm=true and restored=false, followed by "showing confirmBitmap 4x4". The second example is the same viewer recreated after a configuration change. Today the screen is blank and the log shows nothing from the viewer. After the change it shows restored=true and "no image to show: uri is null and confirmBitmap=null", and the event logger records "ImageViewer has no image".

Nothing a caller sees changes. showImage and confirmImage keep their signatures. The extras, result codes and "result" values are the same, and so are the button texts and layout. The new override only adds a log line before the default back handling. The existing share event stays untouched. A test should check that both entry points still start the viewer as they do now. It should also check that a viewer built in confirm mode with confirmBitmap already null still finishes onCreate without throwing, and that onDestroy still leaves confirmBitmap null.

@@ -51,6 +51,9 @@
 	}
 	
 	public static void confirmImage(Bitmap bitmap, Activity engineActivity, int requestCode){
+		Debug.log("image","confirm bitmap="+describeBitmap(bitmap)+" requestCode="+requestCode);
+		if(confirmBitmap!=null)
+			Debug.log("image","confirm replaces a bitmap still waiting: "+describeBitmap(confirmBitmap));
 		confirmBitmap = bitmap;
 		AppManager.setRotationAnimation(engineActivity);
 		Intent imageViewer = new Intent();
@@ -83,6 +86,9 @@
 			shareText = extras.getString("shareText");
 			showConfirm = extras.getBoolean("confirm");
 		}
+		Debug.log("image","onCreate uri="+uri+" share="+showShare+" confirm="+showConfirm+" shareText="+shareText+" restored="+(savedInstanceState!=null));
+		if(showShare && showConfirm)
+			Debug.log("image","both share and confirm requested, confirm buttons are ignored");
 		FrameLayout container = new FrameLayout(this);
 		container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(container);
@@ -91,9 +97,18 @@
 		ImageView iv = new ImageView(ImageViewerActivity.this);
 		// A URI takes precedence. Without one, the image comes from confirmBitmap, which is
 		// cleared right away so the static field stops holding it.
-		if(uri!=null)
+		if(uri!=null){
+			if(confirmBitmap!=null)
+				Debug.log("image","uri given, confirmBitmap "+describeBitmap(confirmBitmap)+" is not shown");
 			iv.setImageURI(uri);
-		else{
+		}else{
+			if(confirmBitmap==null || confirmBitmap.isRecycled()){
+				// Happens when the activity is recreated after onCreate already cleared the field,
+				// or when nothing was handed over; the viewer then shows an empty screen.
+				Debug.log("image","no image to show: uri is null and confirmBitmap="+describeBitmap(confirmBitmap));
+				JDPEventLogger.getInstance().addEvent("ImageViewer has no image");
+			}else
+				Debug.log("image","showing confirmBitmap "+describeBitmap(confirmBitmap));
 			iv.setImageBitmap(confirmBitmap);
 			confirmBitmap = null;
 		}
@@ -147,6 +162,7 @@
 	            public void onClick(android.view.View view) {
 	            	Intent data = new Intent();
 	            	data.putExtra("result", "confirm");
+	            	Debug.log("image","confirm pressed, returning result=confirm");
 	            	// Confirm and Cancel both report RESULT_OK, so the caller must tell them apart
 	            	// by the "result" extra. Leaving with the back key sets no result.
 	            	setResult(RESULT_OK, data);
@@ -161,20 +177,41 @@
 	            public void onClick(android.view.View view) {
 	            	Intent data = new Intent();
 	            	data.putExtra("result", "cancel");
+	            	Debug.log("image","cancel pressed, returning result=cancel");
 	            	setResult(RESULT_OK, data);
 	            	ImageViewerActivity.this.finish();
 	            }
 	        });
 	        cancelButton.setLayoutParams(llParams);
 	        ll.addView(cancelButton);
-		}
+		}else
+			Debug.log("image","no buttons added, viewer can only be left with the back key");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key sets no result, so in confirm mode the caller gets a cancelled result
+		// without the "result" extra.
+		Debug.log("image","back pressed, confirm="+getIntent().getBooleanExtra("confirm", false)+", no result is set");
+		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Drops any bitmap still held, such as one set by confirmImage while a URI image was being
 		// shown.
+		if(confirmBitmap!=null)
+			Debug.log("image","onDestroy drops unused confirmBitmap "+describeBitmap(confirmBitmap));
+		Debug.log("image","onDestroy finishing="+isFinishing());
 		confirmBitmap = null;
 		super.onDestroy();
 	}
+	
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap==null)
+			return "null";
+		if(bitmap.isRecycled())
+			return "recycled";
+		return bitmap.getWidth()+"x"+bitmap.getHeight();
+	}
 }
